When a selection screen works in multi-select mode, confirming tells the subclass only that something was chosen: the callback receives null, and each subclass has to work out the chosen items from the row statuses itself. There is also no way to restrict how many rows may be picked.

Confirming in multi-select mode should hand over every chosen item in list order, and a screen should be able to set an optional maximum, with a short message when a further pick is refused. Single-select screens, and multi-select screens that rely on today's null callback, must keep working unchanged.

The confirm branch calls onScreenSelected with multiSelect ? null : screen. In single-select mode that is a complete answer, because the chosen Screen goes straight to the subclass. In multi-select mode it is barely an answer at all: the argument is null whatever the user picked, so the callback works only as a signal that at least one row is marked.

The cause is the shape of the callback. onScreenSelected takes one Screen, and a multi-select result does not fit into one Screen. Passing the first chosen item would be misleading, so null is the honest value for that signature, but it pushes the collecting work onto every subclass. The comment above getSelectedScreen admits the same gap: it returns the first item with status 1, so later chosen items are not returned.

I want the base class to finish the job it has started. It already owns the list, the status convention and the click handling, so it is the right place to gather the chosen items. I therefore add a second hook, onScreensSelected, which takes a List of Screen, and a public getSelectedScreens that builds that list by walking screens in order and keeping the items whose status is 1.

Compatibility decides how the new hook behaves by default. SelectCleanManActivity turns multi-select on and overrides onScreenSelected, so today it is called with null on confirm. If the new hook did nothing by default, its confirm button would go dead. So the default onScreensSelected calls onScreenSelected(null), which gives that subclass exactly the call it gets now. SelectBanciActivity also overrides onScreenSelected; as long as it stays in single-select mode, it keeps receiving the chosen Screen directly.

I considered two other routes. One is to call onScreenSelected once per chosen item, but a subclass that finishes or sends a request in that method would then do so several times, and existing overrides would suddenly see non-null values. The other is to change the parameter to a list, which would break both overrides at compile time. A separate hook with a forwarding default avoids both problems, and a subclass moves over when it is ready.

In the confirm branch I keep getSelectedScreen as the test for an empty selection, so the toast 没有选中项！ appears under the same condition as before, in both modes. Only the branch after it splits: multi-select goes to onScreensSelected with the full list, and single-select passes screen on. The conditional null disappears from the call site and lives only in the default hook, where its reason can be written down.

The second part is the limit. At present a multi-select click flips the row with screen.status == 0 ? 1 : 0 and nothing else is considered, so a screen that can accept only a few items has to reject the surplus after confirmation. I add setMaxSelectCount, with a field that starts at 0, and 0 or less means no limit. A screen that never calls it therefore sees no change in how its rows respond.

The check must apply only when the click would turn a row on. I test screen.status == 0 first, and only then ask whether the selection is full. Clicking a row that is already chosen must always release it, otherwise a user who has reached the limit could never swap one item for another. The existing rule that a row whose isSelected() is false does not react stays in front of all this, so such a row does not trigger the limit message either.

Take three selectable rows with statuses 0, 1, 1 in multi-select mode. Pressing confirm under the present lines calls onScreenSelected(null). Under the new lines it calls onScreensSelected with a list of two items, the ones at positions 1 and 2, in that order. A subclass that overrides the new hook can use them at once, while one that does not override it still ends up in onScreenSelected with null.

Now take a maximum of 2 and statuses 1, 1, 0. A click on position 2 today gives 1, 1, 1. With the limit, the statuses stay 1, 1, 0 and the toast reads 最多只能选择2项！. A click on position 0 instead gives 0, 1, 0, and after that position 2 can be chosen. When the pick is refused I return right away, since no status has changed and there is nothing to redraw.

Some corners are deliberate. The limit is checked when a row is picked, so items that already have status 1 before the limit is set stay chosen, and a confirm can then hand over more than the maximum; silently dropping some of them would be worse, and the setter's comment says so. In single-select mode the limit has no effect, because that branch already leaves only the clicked row at 1. A limit of 1 in multi-select mode refuses a second pick and does not move the choice.

The returned list is a new ArrayList on each call, so a subclass can sort it or remove entries without disturbing the list behind the adapter. The Screen objects in it are the same ones, though, so changing a status through it would still affect the rows. The header comment describes confirmation as passing a single item, and it has to mention the new hook and the cap. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down the default forwarding first: a multi-select subclass that overrides only onScreenSelected gets one call with null. Then they should check that an override of onScreensSelected gets the chosen items in list order, that single-select still passes the chosen Screen, and that an empty choice calls neither hook. For the limit, the cases that matter are a refused pick at the maximum, a release at the maximum, and unlimited picking with the default of 0.

@@ -2,8 +2,9 @@
  * Base selection list of Screen items: onCreate binds views and gives an empty screens list to a
  * ScreenAdapter. The list and adapter share that list, so rows reflect it after
  * notifyDataSetChanged. A status of 1 marks an item as chosen, and row clicks change statuses in
- * single- or multi-select mode. The right title view confirms by passing the chosen item to
- * onScreenSelected; the left one calls goBack.
+ * single- or multi-select mode; multi-select can be capped at a number of items. The right title
+ * view confirms: single-select passes the chosen item to onScreenSelected, multi-select passes
+ * all chosen items to onScreensSelected. The left title view calls goBack.
  */
 package com.app.jdt.activity;
 
@@ -28,6 +29,8 @@
 
 /**
  * 描述：选择界面
+ * 单选：子类重写 onScreenSelected 处理选中项
+ * 多选：子类重写 onScreensSelected 处理全部选中项
  *
  */
 public class BaseSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -51,8 +54,22 @@
 
     private boolean multiSelect;
 
+    /**
+     * Largest number of items that can be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many items can be picked in multi-select mode; 0 or less removes the limit.
+     * The limit is checked when a row is picked, so items that are already chosen stay chosen.
+     * Single-select mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -80,9 +97,11 @@
                     Screen screen = getSelectedScreen();
                     if (screen == null) {
                         JiudiantongUtil.showShortToast(this, "没有选中项！");
+                    } else if (multiSelect) {
+                        // Multi-select hands over every chosen item, not just the first one.
+                        onScreensSelected(getSelectedScreens());
                     } else {
-                        // In multi-select mode the callback gets null rather than a chosen item.
-                        onScreenSelected(multiSelect ? null : screen);
+                        onScreenSelected(screen);
                     }
                 }
                 break;
@@ -95,9 +114,14 @@
         Screen screen = screens.get(position);
         // Statuses change only when the clicked Screen's isSelected() is true. Single-select sets
         // the clicked row to 1 and all others to 0: with three rows, clicking position 1 gives 0,
-        // 1, 0. Multi-select flips only the clicked row.
+        // 1, 0. Multi-select flips only the clicked row, and refuses to choose another one once
+        // the limit is reached; a chosen row can always be released.
         if (screen.isSelected()) {
             if (multiSelect) {
+                if (screen.status == 0 && isSelectionFull()) {
+                    JiudiantongUtil.showShortToast(this, "最多只能选择" + maxSelectCount + "项！");
+                    return;
+                }
                 screen.status = screen.status == 0 ? 1 : 0;
             } else {
                 for (int i = 0; i < screens.size(); i++) {
@@ -108,7 +132,20 @@
         }
     }
 
+    /**
+     * Called on confirm in single-select mode with the chosen item. In multi-select mode it is
+     * called with null, unless the subclass overrides onScreensSelected.
+     */
     protected void onScreenSelected(Screen screen) {
+    }
+
+    /**
+     * Called on confirm in multi-select mode with all chosen items in list order, never empty.
+     * By default it only signals the confirm through onScreenSelected(null), for subclasses that
+     * collect the chosen items themselves.
+     */
+    protected void onScreensSelected(List<Screen> selectedScreens) {
+        onScreenSelected(null);
     }
 
     /**
@@ -124,4 +161,22 @@
         return null;
     }
 
+    /**
+     * Returns all items with status 1 in list order, or an empty list if none. The list is a new
+     * one on each call, but it holds the same Screen objects as the rows.
+     */
+    public List<Screen> getSelectedScreens() {
+        List<Screen> selectedScreens = new ArrayList<>();
+        for (Screen s : screens) {
+            if (s.status == 1) {
+                selectedScreens.add(s);
+            }
+        }
+        return selectedScreens;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedScreens().size() >= maxSelectCount;
+    }
+
 }
